The music folder's native ad binder only copes with one kind of ad. If the stored previous ad or the newly loaded ad is any other kind of native ad, the binder throws a class cast error, and in the second case it does so halfway through, after the new ad has already been stored. The body slot is also shown or hidden according to the headline rather than the body text, so an ad without a body can show an empty body line. Any loaded ad should be bound cleanly, with each slot reflecting its own asset.

Today onNativeAdLoaded assumes every ad is a GoogleNativeAdWrapper in two places. The first is where the previous ad is released: if folder.nativeAd is non-null, it is cast to GoogleNativeAdWrapper and its delegate is destroyed. The second is after the ad view's asset views are registered: the incoming ad is cast so the binder can read wrapper.icon. The comment above the first cast already admits that any other NativeAd kind would throw there. The listener is typed against the general NativeAd.NativeAdLoadListener, so nothing in the signature stops another kind from arriving.

The second cast does the most harm because of when it runs. By then the loading view is already GONE, folder.nativeAd already points at the new ad, and the container may have been made VISIBLE. The exception leaves the container holding the old view while the field refers to an ad that was never bound. On the next load, the first cast then fails on that stored ad before anything is shown.

The body slot is wired to the wrong signal. Its visibility follows whatever NativeAdUtils.bindHeadline returns, and a comment says as much. When bindHeadline gives back something non-null but ad.getBody() is null, the body view is made VISIBLE and given null text, which leaves an empty line. When the headline call gives null, the body is hidden even if the ad has body text. The call-to-action block already does the right thing by checking ad.getCallToAction() directly, and the body should follow that same pattern.

I am rewriting the release and asset-binding part of onNativeAdLoaded around two small private helpers. The releaseAd helper uses instanceof to decide whether there is a delegate to destroy. A null previous ad fails instanceof just as it used to fail the null check, so the old guard goes into the type test. It keeps the same try/catch with the if (false) throw of RemoteException and the same silent handling, so releasing a Google ad behaves exactly as it does now. Any other kind is dropped without a destroy call, because the general NativeAd type offers nothing here that I know to be safe to call. It probably has its own lifecycle handled elsewhere, and that still needs checking. The bindIcon helper shows the icon only when the ad is a GoogleNativeAdWrapper with a non-null icon. Otherwise the slot stays INVISIBLE and keeps its space, as it does now for a wrapper without an icon. The headline is still bound through bindHeadline, but its result no longer decides anything. The body is shown from ad.getBody() and hidden when that is null.

I considered reading an icon from non-Google ads through the general interface. This code gives no sign that NativeAd exposes an icon in a usable form, so hiding the slot for those ads is the honest fallback. I also considered checking the incoming ad's type at the top and returning early. That would leave non-Google ads unshown and the loading view in an odd state, which seems worse than binding the assets the common type does provide: headline, body, call to action, and setNativeAd.

Two examples. First, a previous ad of some other NativeAd kind followed by a GoogleNativeAdWrapper whose body is null, whose icon is non-null, and for which bindHeadline returns non-null. Today the first cast throws, so nothing after it runs, folder.nativeAd is never replaced and the container never changes. With the new lines, releaseAd returns without doing anything, the new ad is stored, the icon is shown, the body view is INVISIBLE and the call to action follows its own check. Second, a non-Google incoming ad with body text "Listen now". Today it throws at the wrapper cast after the views are registered, with folder.nativeAd already set. With the new lines, the icon slot is INVISIBLE, the body shows "Listen now", and the view replaces the container's content.

The other behaviour stays as it is. The loading view is still hidden first, the GONE-to-VISIBLE container rule is untouched, the layout is still inflated with a null parent, registration still comes before setNativeAd, and the call-to-action block is the same. One thing is unchanged and worth knowing: if the same ad object were delivered twice, releaseAd would destroy it before it is stored again, exactly as the current block would. The constructor and the public fields stay the same, so the activity still constructs the binder with itself and its frame layout and passes it through NativeAdLoadListenerWrapper. The header comment claims each load destroys the previous ad and that the slots are filled or hidden, so it needs rewording to say that only Google ads are destroyed and that each slot follows its own asset.

A test should feed a sequence of loads into a binder over a real container. It should check that a non-wrapper previous ad does not throw, and that a wrapper previous ad has its delegate destroyed. It should check that a non-wrapper incoming ad ends up as the single child of the container with an INVISIBLE icon. It should also pin the body visibility to getBody() on its own, covering both a null body with a present headline and a present body with a headline call returning null.

No new imports are needed. The helpers use only types the file already imports, and instanceof and the casts come from the language.

@@ -1,9 +1,9 @@
 /*
  * Puts a native banner ad into the music folder screen's container when one loads. The folder
  * activity keeps the ad on screen in its nativeAd field. Each load hides the loading view,
- * destroys that ad and stores the new one. It then builds a fresh ad view, registers its icon,
- * headline, body and call-to-action views, fills or hides them, and puts the view in place of the
- * container's content.
+ * destroys that ad when it is a Google-wrapped one, and stores the new one whatever its kind. It
+ * then builds a fresh ad view, registers its icon, headline, body and call-to-action views, fills
+ * each from its own asset or hides it, and puts the view in place of the container's content.
  */
 package app.ads;
 
@@ -35,19 +35,7 @@
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
         folder.adLoadingView.setVisibility(View.GONE);
-        if (folder.nativeAd != null) {
-            // Casting assumes the stored ad is a GoogleNativeAdWrapper; any other NativeAd kind
-            // would throw here.
-            GoogleNativeAdWrapper previousAd = (GoogleNativeAdWrapper) folder.nativeAd;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                previousAd.delegate.destroy();
-            } catch (RemoteException e) {
-                // failing to release the previous ad is ignored
-            }
-        }
+        releaseAd(folder.nativeAd);
         folder.nativeAd = ad;
         // A container that was GONE is shown; one that is INVISIBLE stays so.
         if (container.getVisibility() == View.GONE) {
@@ -60,15 +48,10 @@
         ads.setHeadlineView(ads.findViewById(R.id.appinstall_headline1));
         ads.setBodyView(ads.findViewById(R.id.appinstall_body));
         ads.setCallToActionView(ads.findViewById(R.id.appinstall_call_to_action));
-        GoogleNativeAdWrapper wrapper = (GoogleNativeAdWrapper) ad;
-        // With no icon, the slot is left INVISIBLE and still holds its space.
-        if (wrapper.icon == null) {
-            ads.getIconView().setVisibility(View.INVISIBLE);
-        } else {
-            NativeAdUtils.showIconImage((ImageView) ads.getIconView(), wrapper.icon.drawable, ads, View.VISIBLE);
-        }
-        // Whether the body shows depends on bindHeadline's result, not on the body text.
-        if (NativeAdUtils.bindHeadline(ad, (TextView) ads.getHeadlineView()) == null) {
+        bindIcon(ads, ad);
+        // The headline and the body are each shown from their own text.
+        NativeAdUtils.bindHeadline(ad, (TextView) ads.getHeadlineView());
+        if (ad.getBody() == null) {
             ads.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) NativeAdUtils.showBodyView(ads, View.VISIBLE)).setText(ad.getBody());
@@ -83,4 +66,30 @@
         container.removeAllViews();
         container.addView(ads);
     }
+
+    // Only Google-wrapped ads carry a delegate to destroy; other kinds are simply dropped.
+    private static void releaseAd(NativeAd previous) {
+        if (!(previous instanceof GoogleNativeAdWrapper)) {
+            return;
+        }
+        GoogleNativeAdWrapper previousAd = (GoogleNativeAdWrapper) previous;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            previousAd.delegate.destroy();
+        } catch (RemoteException e) {
+            // failing to release the previous ad is ignored
+        }
+    }
+
+    // The icon comes only from a Google-wrapped ad; without one the slot is left INVISIBLE and
+    // still holds its space.
+    private static void bindIcon(UnifiedNativeAdView ads, NativeAd ad) {
+        if (ad instanceof GoogleNativeAdWrapper && ((GoogleNativeAdWrapper) ad).icon != null) {
+            NativeAdUtils.showIconImage((ImageView) ads.getIconView(), ((GoogleNativeAdWrapper) ad).icon.drawable, ads, View.VISIBLE);
+        } else {
+            ads.getIconView().setVisibility(View.INVISIBLE);
+        }
+    }
 }
